The submit handler on the report recording selection screen mixes searching the list for the checked recording with building and returning the result. It tracks the outcome through a separate flag and fills a result that may never be used. Make the handler easy to read, with the search standing on its own. Which recording is returned, the result code and the extra must stay exactly as they are.

The click handler on btnSubmit does two jobs in one block. It creates an Intent and a boolean select up front, then loops over viewModel.reportRecordList. Inside three levels of nesting it writes the bean extra, sets select to true and breaks. Only afterwards does it test select to decide whether to call setResult. The flag and the half-filled intent describe the same fact, that a checked recording was found, and a reader has to confirm that the two always change together. The null test in front of instanceof adds noise too, because instanceof is already false for null.

I want the search to answer one question, which row is the checked one, and the handler to act on the answer. A private method on the fragment that walks the list and returns the matching ItemReportAudioViewModel, or null when there is none, does that. The return value replaces both the flag and the break, and the Intent is created only once there is something to put in it. The method could go on the view model instead, but SecondHouseDetailViewModel probably serves other screens as well, and this rule belongs to the submit action here. A stream over the list would be shorter on paper, but it would still need the type test and the cast, so the plain loop reads better.

The method should return the row and not its bean. Today a checked row whose bean.get() yields null still sets select to true and goes on to setResult. If the search returned the bean, that case would look the same as nothing being checked and the outcome would change. Returning the row keeps the two apart. It also leaves the putExtra argument as the same expression, so the same overload is chosen without my having to spell out the bean's type.

Take a list holding a row of another type, an unchecked recording A, then checked recordings B and C. The present loop skips the first row, passes A, puts B's bean in the intent, sets select to true and stops before C. The new search skips and passes the same rows and returns B's row, and the handler puts B's bean under KeyConstants.BEAN. With an empty list, or with only A, select stays false today; the search returns null, and the condition is false in the same way. The one difference is that no empty Intent is created in that case, which nothing outside the handler can observe.

SecondHouseReportFragment opens this screen through getBundle with a house id and a type, and that call is not affected. The comment about first match and skipped rows should move with the loop, since that is where it applies. A test should pin down that the earliest of several checked recordings wins, that null and non-recording rows are passed over, that nothing checked never reaches setResult, and that SELECT_REPORT_RECORD remains the result code. The fragment's dependence on its host activity probably makes this an instrumented test or a manual check.

@@ -64,22 +64,10 @@
         viewModel.mFromType = fromType;
         viewModel.getReportRecordList(0);
         viewClick(binding.submit.btnSubmit, v -> {
-            Intent intent = new Intent();
-            boolean select = false;
-            // Items are checked in list order and the loop stops at the first checked recording.
-            // If several are checked, only the earliest is returned. Items that are not recording
-            // rows are skipped.
-            for (MultiItemViewModel model : viewModel.reportRecordList) {
-                if (null != model && model instanceof ItemReportAudioViewModel) {
-                    ItemReportAudioViewModel itemReportAudioViewModel = ((ItemReportAudioViewModel) model);
-                    if (itemReportAudioViewModel.checked.get()) {
-                        intent.putExtra(KeyConstants.BEAN, itemReportAudioViewModel.bean.get());
-                        select = true;
-                        break;
-                    }
-                }
-            }
-            if (select) {
+            ItemReportAudioViewModel checkedRecord = findCheckedRecord();
+            if (null != checkedRecord) {
+                Intent intent = new Intent();
+                intent.putExtra(KeyConstants.BEAN, checkedRecord.bean.get());
                 // The result code is SELECT_REPORT_RECORD rather than RESULT_OK, so the caller has
                 // to match on that code to read the bean extra.
                 mActivity.setResult(ResultConstants.SELECT_REPORT_RECORD, intent);
@@ -88,6 +76,22 @@
                 ToastUtils.showShort("请选择录音");
             }
         });
+    }
+
+    /**
+     * Returns the first checked recording in list order, or null if none is checked. If several
+     * are checked, only the earliest is returned. Items that are not recording rows are skipped.
+     */
+    private ItemReportAudioViewModel findCheckedRecord() {
+        for (MultiItemViewModel model : viewModel.reportRecordList) {
+            if (model instanceof ItemReportAudioViewModel) {
+                ItemReportAudioViewModel itemReportAudioViewModel = ((ItemReportAudioViewModel) model);
+                if (itemReportAudioViewModel.checked.get()) {
+                    return itemReportAudioViewModel;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
